If the hosting sheet activity is destroyed and re-created after the payment-success animation has finished (for example after a rotation, or when the system reclaims it behind the refund screen), the animation replays and the next screen opens again or the SDK exits a second time. The closing navigation should happen only once per payment.

When the text fade's onAnimationEnd fires, it routes the user in one of three ways. With a non-empty amount and couponName it starts the refund activity. With a password payment whose "isFirstSimplePwd" flag is false it starts the success activity. Otherwise it calls SDKUtils.exitSDK with SUCCESS. Nothing records that this has already happened. The fragment keeps no state of its own: onCreate reloads the three animations from scratch. The view-creation path probably starts the oval, check mark and text chain every time it runs. So when the framework re-creates this fragment from saved state, the chain plays again and its end routes again. Say the arguments carry amount "5.00" and couponName "X", and the activity is re-created while the refund screen is on top. Today a second refund activity is started on top of the first. After the fix, the restored flag is true and the end callback returns without starting anything.

I want the fact of having routed to survive re-creation, so a plain field is not enough on its own. I keep a boolean hasRouted, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is non-null. I also considered skipping the whole animation chain on restore. That would mean touching the view setup and deciding which views to show in their final state. The duplicate navigation is the actual defect, so the guard goes where the routing happens, at the top of the text fade's end callback. The flag is set before any branch runs, so all three outcomes are covered the same way, including the exitSDK path.

On a first creation, savedInstanceState is null, hasRouted starts false, and the routing runs once exactly as it does now, with the same extras. On a replay after restore, the animation still plays, but the screen then stays as it is. That matches what already happens when the user comes back to this fragment without re-creation, since the chain does not run again in that case either. Back presses stay intercepted. The key "hasRouted" lives only in this fragment's instance state and does not mix with the argument bundle forwarded as extras.

A test should cover two cases. First, re-create the fragment from a bundle in which the flag was saved as true, let the chain end, and check that no activity is started and the SDK does not exit. Second, check that a fresh fragment with the coupon arguments still starts the refund activity exactly once.

@@ -39,10 +39,25 @@
      */
     private Bundle pwdBundle;
     private String amount,couponName;
+    /**
+     * Whether the end of the animation chain has already opened the next screen or exited the
+     * SDK; kept across re-creation so a replayed chain does not route a second time.
+     */
+    private boolean hasRouted;
+    private static final String KEY_HAS_ROUTED = "hasRouted";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_ROUTED, hasRouted);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            hasRouted = savedInstanceState.getBoolean(KEY_HAS_ROUTED,false);
+        }
         // Loaded in onCreate so they exist before initView starts them; the two alpha animations
         // are separate instances, so each keeps its own listener.
         ovalAnim = AnimationUtils.loadAnimation(baseSheetActivity, R.anim.sheet_pay_sdk_scale);
@@ -142,6 +157,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The routing runs once per payment; a chain replayed after re-creation only
+                // plays the animation.
+                if(hasRouted){
+                    return;
+                }
+                hasRouted = true;
                 // Both values must be non-empty; a coupon name with an empty amount falls through
                 // to the password check.
                 if(!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(couponName)){
